The rule that decides which PIN protects a policy's key is written out separately for every algorithm and sign type, once when the key is generated and again when the certificate request is signed. The handling of the task's outcome also exists in two full copies. A change to either has to be repeated everywhere by hand, and one missed place means a key is created with one PIN and used with another, or the two outcome handlers drift apart. Each rule should be stated once, with no difference in behaviour for users, the server or stored data.

The thing that bothers me here is how often one small decision is spelled out. A certificate policy carries a PIN policy: USE_PIN means the user's own PIN, NO_PIN means the random one, and anything else means an empty string. That decision is made for RSA and SM2, for AUTH and SIGN, and for two phases of the work, which makes eight copies of the same if chain.

The copies are not even written alike. On the key generation side, authPin starts as an empty string and the chain only overwrites it for USE_PIN and NO_PIN, so the fallback lives in the declaration. On the signing side, the chain writes into p10Result and has an explicit else that sets it to an empty string. Both mean the same, but a reader has to work that out, and has to do so again for each algorithm and sign type.

The copies matter because the two phases depend on each other. The key made under a TEMP_KEY_ name with one PIN is later used with whatever PIN the signing side picks. If someone introduces a further PIN policy value and handles it in seven places out of eight, one combination of algorithm and sign type generates a key under one PIN and tries to sign with another. Nothing at compile time catches that.

The second repetition is larger. handleResult says in its own comment that it does the same success and failure handling as onPostExecute, only with an already cast Boolean. It stores the certificates, works out the user name, extends the user list, promotes the temporary keys, resets the fingerprint entries and starts AutoLoginTask, or shows the alert on failure. That is a whole second body to keep in step with the one in onPostExecute, with far fewer comments to guide whoever has to do it.

For the PIN I want one private method, selectPin, which takes the policy and the random PIN and returns the right string. The user's PIN is already in the pinOne field, so it need not be passed. The random PIN does need to be an argument, because key generation holds it in a local called randomPin and the signing side holds it in loginRandom. Passing it in leaves the question of where each phase gets it exactly as it is.

I considered calling selectPin just once per policy in the generation loop, at the point where authPin is declared today. That would be shorter, but it moves the call to getUsePINPolicy ahead of the algorithm and sign type checks. A policy with an unsupported algorithm is probably skipped there without its PIN policy ever being read, and if that value happened to be null, an early call would throw where the loop passes on today. So I call it inside each branch, at the same spot where the chain stands now, and declare authPin there as well.

I also thought about going further and folding the four signing branches into one. They differ in the bean they parse and in the key name, and for SM2 the algorithm is the fixed string sm2. One method covering all of that would need several parameters and would hide which temporary key belongs to which policy. The PIN choice is the part that is truly identical, so that is where I stop.

For the outcome handling, the body inside onPostExecute is the better one to keep, since it carries the explanations. I let onPostExecute do only what belongs to the override: cast the result, hand it to handleResult, and then call the superclass. The existing commented body becomes the body of handleResult, under the same name and with the same Boolean parameter, and the second copy goes away. The superclass call still comes last, after the alert or the login start, and it still receives the same object.

One ordering detail deserves care. Today an exception thrown while storing certificates leaves onPostExecute before the superclass call is reached. With the call placed after handleResult and no try around it, that stays true. The progress dialog is also still dismissed first, before the result is examined, because that statement becomes the first one in handleResult.

Some concrete values make the PIN part easy to check. Take pinOne as 2580 and a random PIN of cmFuZG9t. For an RSA SIGN policy with USE_PIN, the present generation chain sets authPin to 2580 and the present signing chain sets p10Result to 2580; selectPin returns 2580 for both. With NO_PIN, both present chains give cmFuZG9t, and so does selectPin, provided both phases pass in the same random PIN.

The odd values come out the same too. The comparison ignores case, so use_pin gives 2580 today and afterwards. A value such as OPTIONAL matches neither test: authPin keeps its initial empty string, the signing side reaches its else and gets an empty string, and selectPin falls through to returning an empty string. A null PIN policy makes the first comparison throw today, and it still does, at the same point in the branch. I do not want to change that quietly in a piece of work that is meant to be neutral.

For the outcome, suppose the background work returns FALSE with errMsg set to timeout. At present onPostExecute casts it, dismisses the progress dialog and shows an alert with that text. Afterwards the cast value travels through handleResult, which dismisses the dialog and shows the same alert, and then the superclass is called. With TRUE the same route leads to the success branch, whose statements I leave in their present order, since the temporary keys must be copied before they are blanked.

Nothing outside the class has to follow. MSSPMainActivity constructs the task with a context, the user parameters and a mode and then calls execute, and neither the constructor nor the overridden methods change their signatures. Both helpers are private. Key names, request contents and the stored strings also keep their present form.

Tests should pin down the agreement between the two phases. For each of the four algorithm and sign type pairs, and for USE_PIN, NO_PIN, a lower case variant and an unknown value, the PIN handed to generateKey should equal the PIN handed to signCertReq and should be the expected one of the three possible results. A second pair of checks should drive onPostExecute with TRUE and with FALSE, and confirm that the dialog is dismissed once, that login starts only on success, and that the alert appears only on failure. The card helper and the network probably need stand-ins for that.

@@ -85,9 +85,19 @@
     @Override
     protected final void onPostExecute(final Object result) {
 
-        // requestCert only ever returns Boolean.TRUE or Boolean.FALSE, so the cast and the
-        // unboxing below never see null.
-        Boolean boolResult = (Boolean) result;
+        // requestCert only ever returns Boolean.TRUE or Boolean.FALSE, so the cast here and the
+        // unboxing in handleResult never see null.
+        this.handleResult((Boolean) result);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Handles the outcome of requestCert on the UI thread. On success it stores the certificates,
+     * promotes the temporary keys, records the user and starts AutoLoginTask; on failure it shows
+     * errMsg in an alert.
+     */
+    private void handleResult(Boolean boolResult) {
+
         DialogUtils.dismissProgress(this.progressDialog);
 
         if (boolResult) {
@@ -172,8 +182,6 @@
             DismissClickListener dismissClickListener = new DismissClickListener(this);
             DialogUtils.showAlert((Activity) this.context, "提示", this.errMsg, "关闭", dismissClickListener);
         }
-
-        super.onPostExecute(result);
     }
 
     /**
@@ -228,16 +236,9 @@
                 }
                 String certParamKey = "";
                 String certParamValue = "";
-                // USE_PIN selects the user's pinOne and NO_PIN selects randomPin. Any other policy
-                // value leaves authPin as "".
-                String authPin = "";
                 if (certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
                     if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                        if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                            authPin = this.pinOne;
-                        } else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-                            authPin = randomPin;
-                        }
+                        String authPin = this.selectPin(certPolicy, randomPin);
 
                         // Each algorithm and sign-type pair owns one temporary key name:
                         // TEMP_KEY_LOGIN_RSA, TEMP_KEY_SIGN_RSA, TEMP_KEY_LOGIN_SM2 or
@@ -252,11 +253,7 @@
                         // platform default charset are base64-encoded.
                         certParamValue = StringUtils.base64Encode(certParamValue.getBytes());
                     } else if (certPolicy.getSignType().equalsIgnoreCase("SIGN")) {
-                        if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                            authPin = this.pinOne;
-                        } else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-                            authPin = randomPin;
-                        }
+                        String authPin = this.selectPin(certPolicy, randomPin);
 
                         String encPinRsaSign = keyStore.generateKey("TEMP_KEY_SIGN_RSA" + this.msspId, this.otp, authPin);
                         CertParamRSA certParamRSA = new CertParamRSA();
@@ -276,11 +273,7 @@
                         // into an encPin field.
                         String sm2ParamLogin = keyStore.getSm2Param();
                         certParamSM2.setSm2Parame(sm2ParamLogin);
-                        if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                            authPin = this.pinOne;
-                        } else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-                            authPin = randomPin;
-                        }
+                        String authPin = this.selectPin(certPolicy, randomPin);
 
                         String encPinSm2Login = keyStore.generateKey("TEMP_KEY_LOGIN_SM2" + this.msspId, this.otp, authPin);
                         certParamSM2.setSm2PubKey(encPinSm2Login);
@@ -292,11 +285,7 @@
                         StringUtils.base64Encode(SymKeyUtil.GenRandomKey(32));
                         String sm2ParamSign = keyStore.getSm2Param();
                         certParamSM2.setSm2Parame(sm2ParamSign);
-                        if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                            authPin = this.pinOne;
-                        } else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-                            authPin = randomPin;
-                        }
+                        String authPin = this.selectPin(certPolicy, randomPin);
 
                         String encPinSm2Sign = keyStore.generateKey("TEMP_KEY_SIGN_SM2" + this.msspId, this.otp, authPin);
                         certParamSM2.setSm2PubKey(encPinSm2Sign);
@@ -351,13 +340,7 @@
                 if (certPolicy.getSignType().equalsIgnoreCase("SIGN")) {
                     // Picks the PIN by the same USE_PIN/NO_PIN rule the first loop used when
                     // generating this policy's key.
-                    if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                        p10Result = this.pinOne;
-                    } else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-                        p10Result = loginRandom;
-                    } else {
-                        p10Result = "";
-                    }
+                    p10Result = this.selectPin(certPolicy, loginRandom);
 
                     RSAP10ParamBean certParamBean = JsonUtils.fromJson(userActiveRlt.get(certPolicy.getId()), RSAP10ParamBean.class);
                     // signCertReq signs the server's TBS request with the temporary key, using the
@@ -368,13 +351,7 @@
                     p10Result = this.certStore.buildP10(certParamBean.getRsaSignAlg(), certParamBean.getRsaTBSCertReq(), p10Result);
                     p10Map.put(certPolicy.getId(), p10Result);
                 } else if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                    if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                        p10Result = this.pinOne;
-                    } else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-                        p10Result = loginRandom;
-                    } else {
-                        p10Result = "";
-                    }
+                    p10Result = this.selectPin(certPolicy, loginRandom);
 
                     RSAP10ParamBean certParamBean = JsonUtils.fromJson(userActiveRlt.get(certPolicy.getId()), RSAP10ParamBean.class);
                     p10Result = this.certStore.signCertReq("TEMP_KEY_LOGIN_RSA" + this.msspId, p10Result, certParamBean.getRsaSignAlg(), "TEXT", certParamBean.getRsaTBSCertReq(), certParamBean.getRsaServerSign(), certParamBean.getRsaPubKey());
@@ -383,13 +360,7 @@
                 }
             } else if (certPolicy.getAlgoPolicy().equalsIgnoreCase("SM2")) {
                 if (certPolicy.getSignType().equalsIgnoreCase("SIGN")) {
-                    if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                        p10Result = this.pinOne;
-                    } else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-                        p10Result = loginRandom;
-                    } else {
-                        p10Result = "";
-                    }
+                    p10Result = this.selectPin(certPolicy, loginRandom);
 
                     SM2P10ParamBean certParamBean2 = JsonUtils.fromJson(userActiveRlt.get(certPolicy.getId()), SM2P10ParamBean.class);
                     // SM2 always passes the fixed algorithm "sm2", while RSA uses the signing
@@ -398,13 +369,7 @@
                     p10Result = this.certStore.buildP10("sm2", certParamBean2.getSm2TBSCertReq(), p10Result);
                     p10Map.put(certPolicy.getId(), p10Result);
                 } else if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                    if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                        p10Result = this.pinOne;
-                    } else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-                        p10Result = loginRandom;
-                    } else {
-                        p10Result = "";
-                    }
+                    p10Result = this.selectPin(certPolicy, loginRandom);
 
                     SM2P10ParamBean certParamBean2 = JsonUtils.fromJson(userActiveRlt.get(certPolicy.getId()), SM2P10ParamBean.class);
                     p10Result = this.certStore.signCertReq("TEMP_KEY_LOGIN_SM2" + this.msspId, p10Result, "sm2", "TEXT", certParamBean2.getSm2TBSCertReq(), certParamBean2.getSm2ServerSign(), certParamBean2.getSm2ServerPubKey());
@@ -440,74 +405,19 @@
     }
 
     /**
-     * Does the same success and failure handling as onPostExecute, but takes an already-cast
-     * Boolean, and ends with the same super.onPostExecute call.
-     */
-    private void handleResult(Boolean boolResult) {
-
-        DialogUtils.dismissProgress(this.progressDialog);
-
-        if (boolResult) {
-            Map certMap = this.certResponse.getCerts();
-            String msspID = this.certStore.get("KEY_MSSP_ID");
-            for (CertPolicy certPolicy : this.certPolicies) {
-                if (certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
-                    if (certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
-                        if (certPolicy.getSignType().equalsIgnoreCase("SIGN")) {
-                            this.certStore.put("RSA_SIGN_CERT" + msspID, (String) certMap.get(certPolicy.getId()));
-                        } else if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                            this.certStore.put("RSA_LOGIN_CERT" + msspID, (String) certMap.get(certPolicy.getId()));
-                        }
-                    } else if (certPolicy.getAlgoPolicy().equalsIgnoreCase("SM2")) {
-                        if (certPolicy.getSignType().equalsIgnoreCase("SIGN")) {
-                            this.certStore.put("SM2_SIGN_CERT" + msspID, (String) certMap.get(certPolicy.getId()));
-                        } else if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                            this.certStore.put("SM2_LOGIN_CERT" + msspID, (String) certMap.get(certPolicy.getId()));
-                        }
-                    }
-                }
-            }
-
-            String userName;
-            if (msspID.startsWith("ENA_")) {
-                SignetSDKInstance signet = SignetSDKInstance.getInstance(SignetPrefs.getString(this.context, "KEY_APP_ID"));
-                userName = signet.analyzeCert(this.certStore.get("RSA_SIGN_CERT" + msspID)).get("CN");
-            } else {
-                userName = this.certStore.get("KEY_USER_NAME" + msspID);
-            }
-
-            ParamUserRef userRef = new ParamUserRef();
-            userRef.setMsspID(msspID);
-            userRef.setName(userName);
-            String userList = this.certStore.get("KEY_USER_LIST");
-            if (!userList.contains("\"" + msspID + "\"")) {
-                this.certStore.put("KEY_USER_LIST", userList + "&&" + JsonUtils.toJson(userRef));
-            }
-
-            this.certStore.put("KEY_LOGIN_RANDOM" + msspID, this.certStore.get("TEMP_KEY_LOGIN_RANDOM" + msspID));
-            this.certStore.put("KEY_SIGN_RSA" + msspID, this.certStore.get("TEMP_KEY_SIGN_RSA" + msspID));
-            this.certStore.put("KEY_SIGN_SM2" + msspID, this.certStore.get("TEMP_KEY_SIGN_SM2" + msspID));
-            this.certStore.put("KEY_LOGIN_RSA" + msspID, this.certStore.get("TEMP_KEY_LOGIN_RSA" + msspID));
-            this.certStore.put("KEY_LOGIN_SM2" + msspID, this.certStore.get("TEMP_KEY_LOGIN_SM2" + msspID));
-            this.certStore.put("TEMP_KEY_LOGIN_RANDOM" + msspID, "");
-            this.certStore.put("TEMP_KEY_LOGIN_RSA" + msspID, "");
-            this.certStore.put("TEMP_KEY_LOGIN_SM2" + msspID, "");
-            this.certStore.put("TEMP_KEY_SIGN_RSA" + msspID, "");
-            this.certStore.put("TEMP_KEY_SIGN_SM2" + msspID, "");
-            SignetPrefs.putString(this.context, "bcheck_finger" + msspID, "0");
-            SignetPrefs.putString(this.context, "KEY_FINGER_ENC_RESULT" + msspID, "");
-            String noCert = SignetPrefs.getString(this.context, "KEY_NO_CERT_FLAG");
-            if (noCert.equalsIgnoreCase("NO_CERT")) {
-                this.certStore.put("KEY_TMP_PIN", this.pinOne);
-            }
-
-            new AutoLoginTask(this.context, this.msspId, this.loginMode).execute(new Void[]{null});
-        } else {
-            DismissClickListener dismissClickListener = new DismissClickListener(this);
-            DialogUtils.showAlert((Activity) this.context, "提示", this.errMsg, "关闭", dismissClickListener);
-        }
-
-        super.onPostExecute(boolResult);
+     * Picks the PIN for a policy's temporary key: USE_PIN gives the user's pinOne, NO_PIN gives
+     * randomPin, and any other value gives "". requestCert uses it both to generate a key and to
+     * sign with it, so the two steps agree as long as they pass the same randomPin.
+     */
+    private String selectPin(CertPolicy certPolicy, String randomPin) {
+
+        if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
+            return this.pinOne;
+        } else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
+            return randomPin;
+        }
+
+        return "";
     }
 
     private ProgressDialog progressDialog;
